The settings screen discards whatever the user has typed as soon as it goes to the background and comes back, for example after a phone call or a quick switch to another app. Every resume refills every field from the stored settings. A rotation or other recreation loses the edits the same way. The entered call name, password, volume, checkboxes and auto-accept distance should stay as the user left them until Apply succeeds or the screen is closed. The distance label should always match the bar, including after the screen is recreated.

Today `onResume` does two jobs on every pass. It finds the views and wires them up: the length filters on the call name and password and the seek bar listener for the distance label. It also copies the stored settings from `getDriverService()` into every field. The class comment states this outright: fields are reloaded from the service on every resume. That is the cause of the problem. `onResume` does not only run when the screen first appears. It runs after any pause, such as an incoming call, the notification shade taking over, or a switch to another app and back. Each time, the user's unsaved input is overwritten with the stored values.

Take a concrete case. The stored settings have call name "A1" and an auto-accept distance of 1.5. The user types "B7" and drags the distance bar to progress 4, so the label shows 0.5. A call comes in and the user returns. Under the present lines, `callNameEdit.setText(getDriverService().getCallName())` puts "A1" back. `distanceBar.setProgress(Math.round(1.5f * 10) - 1)` puts the bar back to 14, and the listener relabels it 1.5. The user has lost both edits, and nothing on the screen says so.

Recreation has the same effect. When the activity is rebuilt, for example on a rotation, the framework restores the text of the edit fields and the state of the checkboxes and bars from their own saved state. That restore happens before `onResume`, and `onResume` then overwrites all of it from the service. So even the state the platform preserves for free is thrown away.

I want the service values loaded exactly once per screen instance, on the first resume. A boolean field, `fieldsFilled`, records that the fields already hold the values being edited. The block in `onResume` that copies from the service runs only while that flag is false, and it sets the flag at the end. Later resumes of the same instance leave the fields untouched. The view lookups, filters and the listener still run on every resume as they do now. They are harmless to repeat, and they keep `ApplyClickListener` bound to the current views.

For recreation, I keep the entered values explicitly in `onSaveInstanceState` under keys of this screen. In `onCreate`, right after `setContentView`, I restore them into the fields when the bundle has them and mark the fields as filled, so the first resume does not load the service values over them. I could rely on the views' own saved state instead and only skip the service load when `savedInstanceState` is non-null. That would make the outcome depend on every view in the layout having an id and saving its state, and a plain `TextView` such as the distance label does not keep its text. Writing the eight values out by hand makes the contract visible in this class. It also makes the restore independent of how the layout is declared.

I keep the distance as the bar's raw progress, not as the float the label shows. The label mapping is (progress + 1) / 10, and the load path inverts it with `Math.round(distance * 10) - 1`. Storing the float would put a float round trip in the middle for no gain. Storing the progress restores exactly the position the user left, whatever the stored setting was.

The distance label needs its own attention. `SeekBar.setProgress` does not call `onProgressChanged` when the progress does not change. The restore in `onCreate` also happens before the listener is attached in `onResume`. So after a recreation the bar would be right and the label would show the layout's text. The same gap exists today on a first load. If the stored distance is 0.1, the target progress is 0. The bar probably already sits at 0 from the layout, so the listener never fires and the label keeps whatever the layout says. I set the label from the bar's current progress once after the fill block, with the same formatter and the same expression the listener uses. The old comment claimed that attaching the listener first was enough to keep the label in step. That is no longer the whole story, so the comment changes to explain why the label is set directly.

`onSaveInstanceState` writes only when `fieldsFilled` is true. If the activity is torn down before its first resume, there is nothing user-entered to keep. Leaving the bundle without the keys means the next instance loads from the service as it does today. The same guard covers the case where `onCreate` skipped `setContentView` because the activity was already finishing. Then `fieldsFilled` stays false and none of the `findViewById` calls run against a missing layout. The null-to-empty treatment of edit text is the same as in `ApplyClickListener.onClick`, so a restored field never holds a null string.

The restore checks for the call name key only. All eight keys are written together in one method, so if one is there they all are. Checking a single key also ignores bundles that carry only the framework's own view state. When a key is present, `getString`, `getInt` and `getBoolean` read exactly what was put, and the defaults never come into play.

With the new lines, the example plays out differently. "B7" and progress 4 survive the call. On return, the flag is true, the service is not consulted, and the label is set from progress 4 to 0.5. After a rotation, the new instance finds "B7" and 4 in the bundle, puts them into the fields in `onCreate`, and skips the service load in `onResume`. It then sets the label to 0.5. For the 0.1 case on a fresh screen, progress 0 now yields a label of 0.1 even though no listener call happens.

Nothing about applying changes. `ApplyClickListener` still reads the views when Apply is clicked. `ApplyLoginTask` still reads them again when the result arrives, saves only on an active result and then finishes the screen. A blocked or failed login still leaves the entered values in place, and now they also survive a later pause. The stored settings format, the service calls and the toast texts stay as they are. The instance state keys are private to this screen and live only in the saved instance bundle, so no stored data or server depends on them.

One thing I am deliberately not taking on here is a login that is still running when the screen is recreated. The task holds the old activity and its views. That is a separate lifecycle question about the task and its dialog, not about keeping the user's input.

The class comment has to change as well. It currently promises a reload on every resume, which is exactly the behaviour being removed. It will instead say that values are loaded once, kept across pauses, and carried through recreation.

A test should pin down a few things. Pausing and resuming after editing the call name and moving the distance bar leaves both edits intact and the label matching the bar. Recreating the activity with a saved bundle restores all eight values and does not read the service values over them. Recreating without our keys still loads from the service. A stored distance of 0.1 yields a label of 0.1 on first display. A successful Apply still saves (progress + 1) / 10 for the distance and finishes the screen.

@@ -18,10 +18,29 @@
 import org.quavilia.taxi42.taxi.passenger.service.Driver42aService;
 
 /**
- * Settings screen. Fields are reloaded from the service on every resume, and the settings are
- * saved only after a login with the entered call name and password returns an active result.
+ * Settings screen. Fields are loaded from the service on the first resume only, so unsaved edits
+ * survive leaving and returning to the screen, and they are carried over in the saved instance
+ * state when the screen is recreated. The settings are saved only after a login with the entered
+ * call name and password returns an active result.
  */
 public class SettingsActivity extends BaseActivity {
+
+    // Keys of the entered values in the saved instance state. They are read only by this screen.
+    private static final String STATE_CALL_NAME = "settings_call_name";
+    private static final String STATE_PASSWORD = "settings_password";
+    private static final String STATE_VOLUME = "settings_volume";
+    private static final String STATE_VIBRATE = "settings_vibrate";
+    private static final String STATE_SCREEN = "settings_screen";
+    private static final String STATE_AUTO_PLACE = "settings_auto_place";
+    private static final String STATE_DISTANCE = "settings_distance";
+    private static final String STATE_GREETING = "settings_greeting";
+
+    /**
+     * True once the fields hold the values being edited, either loaded from the service or
+     * restored from a saved instance state. Until then the next resume loads them from the
+     * service.
+     */
+    private boolean fieldsFilled;
 
 	@Override
 	protected boolean isServiceRequired() {
@@ -33,6 +52,11 @@
         super.onCreate(savedInstanceState);
         if (!isFinishing()) {
             setContentView(R.layout.settings_activity);
+            // A recreated screen shows what was entered before, not the stored settings.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_NAME)) {
+                restoreFields(savedInstanceState);
+                this.fieldsFilled = true;
+            }
         }
     }
     
@@ -75,19 +99,63 @@
 				}
 			});
 		    final CheckBox greetingBox = (CheckBox)findViewById(R.id.greeting_checkbox);
-		    callNameEdit.setText(getDriverService().getCallName());
-		    passwordEdit.setText(getDriverService().getPassword());
-		    volumeBar.setProgress(getDriverService().getVolume());
-		    vibrateBox.setChecked(getDriverService().isVibrateEnabled());
-		    screenBox.setChecked(getDriverService().isScreenOn());
-		    autoPlaceBox.setChecked(getDriverService().isAutoPlace());
-		    greetingBox.setChecked(getDriverService().isPlayGreeting());
-		    // This is the inverse of the label mapping: 1.5 gives round(15.0) - 1 = 14. The
-		    // listener is attached above, so a changed progress also updates the label.
-		    distanceBar.setProgress(Math.round(getDriverService().getAutoAcceptDistance() * 10) - 1);
+		    // Loaded once per screen: later resumes keep what the user has entered so far.
+		    if (!this.fieldsFilled) {
+		        callNameEdit.setText(getDriverService().getCallName());
+		        passwordEdit.setText(getDriverService().getPassword());
+		        volumeBar.setProgress(getDriverService().getVolume());
+		        vibrateBox.setChecked(getDriverService().isVibrateEnabled());
+		        screenBox.setChecked(getDriverService().isScreenOn());
+		        autoPlaceBox.setChecked(getDriverService().isAutoPlace());
+		        greetingBox.setChecked(getDriverService().isPlayGreeting());
+		        // This is the inverse of the label mapping: 1.5 gives round(15.0) - 1 = 14.
+		        distanceBar.setProgress(Math.round(getDriverService().getAutoAcceptDistance() * 10) - 1);
+		        this.fieldsFilled = true;
+		    }
+		    // setProgress does not call the listener when the progress stays the same, and a
+		    // restored progress is set before the listener is attached, so the label is set here.
+		    distanceText.setText(formatter.format((distanceBar.getProgress() + 1)/10f));
 		    findViewById(R.id.apply_button).setOnClickListener(new ApplyClickListener(this, callNameEdit, passwordEdit,
 		   		 volumeBar, vibrateBox, screenBox, autoPlaceBox, distanceBar, greetingBox));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the fields are filled; the next screen then loads the service
+        // values itself.
+        if (!this.fieldsFilled) {
+            return;
+        }
+        final EditText callNameEdit = (EditText)findViewById(R.id.callname_text);
+        final EditText passwordEdit = (EditText)findViewById(R.id.password_text);
+        // Null text is treated as empty, as on Apply.
+        outState.putString(STATE_CALL_NAME, callNameEdit.getText() != null ? callNameEdit.getText().toString() : "");
+        outState.putString(STATE_PASSWORD, passwordEdit.getText() != null ? passwordEdit.getText().toString() : "");
+        outState.putInt(STATE_VOLUME, ((SeekBar)findViewById(R.id.volume_bar)).getProgress());
+        outState.putBoolean(STATE_VIBRATE, ((CheckBox)findViewById(R.id.vibrate_checkBox)).isChecked());
+        outState.putBoolean(STATE_SCREEN, ((CheckBox)findViewById(R.id.screen_checkBox)).isChecked());
+        outState.putBoolean(STATE_AUTO_PLACE, ((CheckBox)findViewById(R.id.autoplace_checkBox)).isChecked());
+        // The distance is kept as the bar's progress, not as the value shown in the label.
+        outState.putInt(STATE_DISTANCE, ((SeekBar)findViewById(R.id.autoacceptdistance)).getProgress());
+        outState.putBoolean(STATE_GREETING, ((CheckBox)findViewById(R.id.greeting_checkbox)).isChecked());
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the fields. All keys are written
+     * together, so the caller only checks for the call name. The distance label is not set here;
+     * onResume sets it from the bar.
+     */
+    private void restoreFields(Bundle state) {
+        ((EditText)findViewById(R.id.callname_text)).setText(state.getString(STATE_CALL_NAME));
+        ((EditText)findViewById(R.id.password_text)).setText(state.getString(STATE_PASSWORD));
+        ((SeekBar)findViewById(R.id.volume_bar)).setProgress(state.getInt(STATE_VOLUME));
+        ((CheckBox)findViewById(R.id.vibrate_checkBox)).setChecked(state.getBoolean(STATE_VIBRATE));
+        ((CheckBox)findViewById(R.id.screen_checkBox)).setChecked(state.getBoolean(STATE_SCREEN));
+        ((CheckBox)findViewById(R.id.autoplace_checkBox)).setChecked(state.getBoolean(STATE_AUTO_PLACE));
+        ((SeekBar)findViewById(R.id.autoacceptdistance)).setProgress(state.getInt(STATE_DISTANCE));
+        ((CheckBox)findViewById(R.id.greeting_checkbox)).setChecked(state.getBoolean(STATE_GREETING));
     }
 
     /**
